A cell's reference can stay empty for a while after reading or copying, because the referenced object is only filled in once it becomes available. Code holding a cell can neither read the reference through the public methods nor tell "no reference" from "not there yet". Make the reference readable and let callers ask whether it is still outstanding, without changing how cells are read, copied or written.

The field ref is null in two quite different situations. In onString, a zero refHandle means the cell has no reference, and nothing is registered. A non-zero one is passed to context.awaitObject with a CellRefHandler, and ref stays null until the object turns up. The copy constructor has the same gap: when originalContext.getObject returns null, a CellRefListener is registered through copyObject, and the comment there says that ref can stay null for a while. None of this is recorded on the cell. The field is package-private and has a public setter only, while TableCell hands cells out through a public getContent, so a caller elsewhere cannot even look at the reference.

I want the cell to remember that it is waiting. A getter alone would expose ref but leave null ambiguous, which is the more harmful half of the problem. Keeping the raw handle number would work for reading, but the copy path has a Handle from the other document rather than a number, so the two paths would need different bookkeeping. One boolean, refAwaited, covers both, and isRefPending combines it with a check that ref is still null.

That combination matters because the listeners live in other classes. They probably deliver through setRef or by writing the field directly, and I should not depend on which. With setRef, the boolean is cleared; with a direct write, the null check already makes the answer false. Order matters too: a context may know the object already and call back during awaitObject or copyObject. If the boolean were set after the call, it could undo what setRef had just cleared, so I set it before the call in both places.

Take a 330 value that parses to 31. Today ref is null right after onString, exactly as it is for a value that parses to 0, and nothing separates the two. With the change, getRef returns null in both cases while the object is outstanding, but isRefPending is true for 31 and false for 0. Once a handle arrives for the first cell, getRef returns it and isRefPending becomes false. A copy whose getObject lookup succeeds never sets the boolean, so it is not pending from the start.

An explicit setRef(null) also ends the pending state, since the caller has stated what the reference is. It does not cancel a registered handler, which could still fill ref later, just as it can now; the Javadoc should describe the answer as the cell's current state and no more. Tests should pin down the zero and non-zero values, a copy with a mapped and an unmapped handle, delivery through setRef and through the field, and a context that calls back immediately. The calls to awaitObject and copyObject keep their arguments, so the registrations themselves are the same as before.

@@ -21,6 +21,9 @@
   Handle ref;
 
   private CellExtras extras;
+
+  // Set when a listener is registered that will fill in ref, cleared by setRef
+  private boolean refAwaited;
 
   public CellData() {
   }
@@ -35,6 +38,8 @@
       // stay null for a while after the copy.
       this.ref = originalContext.getObject(prototype.ref);
       if (this.ref == null) {
+        // Set first, because the listener may be called at once.
+        this.refAwaited = true;
         originalContext.copyObject(prototype.ref, CreateMode.SharedCreate, new CellRefListener(this));
       }
     }
@@ -133,6 +138,8 @@
         // A zero handle means no reference and registers nothing; the reference is set when the
         // object is resolved.
         if (0 != refHandle) {
+          // Set first, because the handler may be called at once.
+          this.refAwaited = true;
           context.awaitObject(refHandle, new CellRefHandler(this));
         }
         return true;
@@ -212,8 +219,30 @@
     this.flag = flag;
   }
 
+  /**
+   * Get the referenced object.
+   *
+   * @return the reference, or null if the cell has none or if it is still pending
+   *
+   * @see #isRefPending()
+   */
+  public Handle getRef() {
+    return ref;
+  }
+
   public void setRef(Handle ref) {
     this.ref = ref;
+    this.refAwaited = false;
+  }
+
+  /**
+   * Check if this cell has a reference that is not filled in yet. This can be the case for a while
+   * after the cell was read or copied.
+   *
+   * @return true if the reference is still awaited, false if it is set or if the cell has none
+   */
+  public boolean isRefPending() {
+    return refAwaited && null == ref;
   }
 
   public CellExtras getExtras() {
